Order product lines can't record that an item was on the house or that it was discounted. Every row the insert routine writes to ComandasProductos gets 0 in both the invitacion and descuento columns, whatever happened at the table. Staff need to flag individual price ids as invitations and give individual price ids a discount when the lines are saved, so that those columns reflect the real sale. Code that saves lines the current way, such as splitting an order, must keep working and keep storing 0 for both.

Today `insertProductLines` takes an order id, a map from price id to cost and a map from price id to quantity. For each entry in the cost map it finds a waiter, opens a pooled connection and inserts one row. Two of that row's columns are never fed from the caller. Parameter 8 (invitacion) is bound with `ps.setInt(8, 0)` and parameter 9 (descuento) with `ps.setDouble(9, 0)`, and the comment above them says plainly that each line is stored with no invitation and no discount. The table has room for both facts, but this routine cannot write them.

The cause is the method's signature. It only accepts cost and quantity, so there is nowhere for a caller to say "price 9 was free" or "price 7 got 0.5 off". Any screen that wants to comp an item has to store it as a normal line or write its own insert. The routine is the one place that builds these rows, so the option belongs here.

I keep the three-argument method exactly as it is for callers. The split-order panel calls `Comanda.insertProductLines(id_comanda, precios, cantidades)`, and that call has to compile and store the same rows as now. The three-argument form becomes a thin delegate. It passes an empty set and an empty map to a new five-argument form that does the actual work. Rows written through the old entry point get invitacion 0 and descuento 0, exactly as today.

For invitations I use a `Set<Integer>` of price ids rather than a map of ints. The existing code writes 0 and describes it as "no invitation", and the class already stores `paid` as an int used as a boolean. So invitacion is probably a 0/1 flag too. A set says "these lines are invitations" directly and stops a caller from passing 2 or -1. Members are stored as 1 and everything else as 0. For discounts I take a `Map<Integer, Double>` from price id to the value stored in descuento. That mirrors the cost and quantity maps and the column is bound with `setDouble` already.

I do not interpret the discount. I cannot tell from this code whether descuento is an amount or a percentage, or whether the database applies it against coste. Clamping it or subtracting it from the cost would encode a rule I would be guessing at. The value passes through unchanged, just as cost and quantity do. The coste column keeps whatever the caller put in the cost map.

Missing data must not break a line. The quantity map already has a sharp edge: if a key is absent, unboxing fails inside the try, the stack trace is printed and that line is skipped. The new collections should not add more ways to lose a line. A price id absent from the discount map stores 0. A key present with a null value also stores 0, the same care the map constructor takes with a null `id_mesa` or `coste`. A null set or null map means no line has that attribute. Callers that only care about one of the two can then pass null for the other instead of building an empty collection.

I put those lookups in two small private static helpers, `invitationFor` and `discountFor`, and call them straight from the two `setX` bindings. They run inside the existing try, so if a strange collection throws during a lookup, the failure is handled like any other failure on that line. The trace is printed, the connection is closed in the finally, and the loop moves on. Keeping the lookups out of the loop body also leaves the waiter search and the insert statement visually unchanged.

The SQL text stays byte for byte the same: the same column list, the same placeholders, `NOW()` for created_at. Only the values bound to placeholders 8 and 9 change, and only when the caller supplies them. No stored format moves. The per-entry connection handling and the carried-over `waitressId` behaviour are outside this task, and I leave them alone.

Here is an example. Take costs {7=3.5, 9=2.0} and quantities {7=2.0, 9=1.0}. Under the present lines both rows are written with invitacion 0 and descuento 0, whatever actually happened. Now call the new form with the same maps, invitedPriceIds {9} and discounts {7=0.5}. The row for id_precio 7 gets cantidad 2.0, coste 3.5, invitacion 0 and descuento 0.5. The row for id_precio 9 gets cantidad 1.0, coste 2.0, invitacion 1 and descuento 0. The same maps passed through the three-argument form still produce 0 and 0 for both rows.

A second case covers the fallbacks. Take costs {7=3.5}, quantities {7=2.0}, invitedPriceIds null and discounts {7=null}. The new code stores invitacion 0 and descuento 0 and inserts the row normally. A naive `discounts.get(key)` would have unboxed null and skipped the line.

Several comments have to follow the code. The binding comment that says every line is stored with no invitation and no discount becomes false. It changes to say that lines absent from the set and map keep 0. The three-argument method's javadoc gains a sentence that it stores no invitation or discount and that the longer form exists for that. The new method gets its own javadoc with the example above. The file header, which describes the insert routine, gets one sentence about the optional invitation and discount data. Two imports are needed: `java.util.Collections` for the empty defaults and `java.util.Set` for the new parameter type.

For the empty defaults I write `Collections.<Integer>emptySet()` and `Collections.<Integer, Double>emptyMap()` with explicit type witnesses. The compiler then infers them correctly in argument position regardless of the language level the project is built with.

A test should pin down several things. The three-argument form binds 0 to parameters 8 and 9. A price id in the invitation set binds 1 to parameter 8, and one outside it binds 0. A present discount is passed through unchanged. A missing key, a null value, a null set and a null map all bind 0 and still insert the row. The cost, quantity, price id, tariff and waiter bindings match what the old path produces for the same inputs. The easiest way to check this is probably against a mocked `PreparedStatement`, since the connection comes from `Conexion.dataSource`.

@@ -3,17 +3,20 @@
  * order can be built from explicit values, as a new unsaved order, or from a database row map
  * keyed by Spanish column names. The static insert routine loops over a price-id-to-cost map. For
  * each entry it looks up a waiter in the parallel lists held by ComandaManager, then inserts one
- * row on its own pooled connection, closing it before the next entry.
+ * row on its own pooled connection, closing it before the next entry. Callers may also mark
+ * individual price ids as invitations or give them a discount; other lines store 0 for both.
  */
 package galvero;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 class Comanda {
 
@@ -110,9 +113,24 @@
    /**
     * quantities must hold every key in costs. Otherwise unboxing fails, the exception is printed
     * and that line is skipped. Example: costs {7=3.5}, quantities {7=2.0} inserts one row with
-    * id_precio 7, cantidad 2.0, coste 3.5.
+    * id_precio 7, cantidad 2.0, coste 3.5. Every line is stored with no invitation and no
+    * discount; the overload taking invitations and discounts records them.
     */
    static void insertProductLines(int idCommand, Map<Integer, Double> costs, Map<Integer, Double> quantities) {
+      insertProductLines(idCommand, costs, quantities, Collections.<Integer>emptySet(), Collections.<Integer, Double>emptyMap());
+   }
+
+   /**
+    * Same as the three-argument form, but lets individual lines be marked as invitations or carry a
+    * discount. A price id found in invitedPriceIds is stored with invitacion 1, any other with 0.
+    * discounts maps a price id to the value stored in descuento; a missing key or a null value
+    * stores 0. Either collection may be null, which means no line has an invitation or a discount.
+    * Example: costs {7=3.5, 9=2.0}, quantities {7=2.0, 9=1.0}, invitedPriceIds {9}, discounts
+    * {7=0.5} inserts id_precio 7 with invitacion 0 and descuento 0.5, and id_precio 9 with
+    * invitacion 1 and descuento 0.
+    */
+   static void insertProductLines(int idCommand, Map<Integer, Double> costs, Map<Integer, Double> quantities,
+           Set<Integer> invitedPriceIds, Map<Integer, Double> discounts) {
       Connection conn = null;
       PreparedStatement ps = null;
       // Starts at 1 and is overwritten only when the product lookup finds a match.
@@ -138,9 +156,9 @@
             ps.setInt(5, waitressId);
             ps.setDouble(6, quantities.get(pair.getKey()));
             ps.setDouble(7, costs.get(pair.getKey()));
-            // Each line is stored with no invitation (0) and no discount (0).
-            ps.setInt(8, 0);
-            ps.setDouble(9, 0);
+            // Lines absent from invitedPriceIds and discounts keep invitacion 0 and descuento 0.
+            ps.setInt(8, invitationFor(pair.getKey(), invitedPriceIds));
+            ps.setDouble(9, discountFor(pair.getKey(), discounts));
             ps.executeUpdate();
             ps.close();
          } catch (Exception ee) {
@@ -152,4 +170,24 @@
          }
       }
    }
+
+   /**
+    * Returns the value stored in the invitacion column: 1 when the price id is marked as an
+    * invitation, otherwise 0. A null set marks nothing.
+    */
+   private static int invitationFor(Integer priceId, Set<Integer> invitedPriceIds) {
+      return invitedPriceIds != null && invitedPriceIds.contains(priceId) ? 1 : 0;
+   }
+
+   /**
+    * Returns the value stored in the descuento column for the price id, or 0 when the map is null,
+    * has no entry for it or holds null for it.
+    */
+   private static double discountFor(Integer priceId, Map<Integer, Double> discounts) {
+      if (discounts == null || !discounts.containsKey(priceId)) {
+         return 0;
+      }
+      Double discount = discounts.get(priceId);
+      return discount != null ? discount : 0;
+   }
 }
